The pager adapter works out item ids twice: getItemId has one rule per host, and containsItem repeats those rules in three hand-written searches. Nothing keeps the two in step, and if they drift the pager can drop or keep the wrong pages. The host numbers and the shared scene id are also bare literals scattered through the methods. Define each item id in one place that both methods rely on, and make the host cases readable by name. Constructor arguments, item ids, fragment keys and the answers for the hosts' lists must stay as they are.

The adapter serves three kinds of host, picked by typeId, and each host has its own rule for what identifies an item. For role categories it is cateId, for scene items it is always 0, and for tags it is the timestamp. getItemId states those rules once. containsItem states them again, inside the exit conditions of three do-while loops, and that second statement is what I want to get rid of.

The two methods form a contract. The pager base class probably uses the ids to decide which existing pages still belong to the list, so an id that getItemId reports has to be one that containsItem accepts. Today that holds only because the conditions in containsItem happen to match the returns in getItemId. If someone changes the tag id to something other than the timestamp and touches only getItemId, the code still compiles and containsItem quietly starts answering false for live pages.

The present loops are also harder to read than their job deserves. Each one walks an iterator, sets item to null when it runs out, and then turns item != null into the answer. The scene version is the oddest: its condition is 0 != itemId, which has nothing to do with the item just fetched. It is correct, but a reader has to work out that it means "true for 0 if the list has anything in it".

The simplest cure is for containsItem to stop knowing about hosts at all. It can take the count from getItemCount, go through the positions, and compare getItemId(position) with the id it was given. Both methods already choose the host by typeId, so containsItem needs no switch, and any future change to an id rule reaches it automatically. The class is final and so are these methods, so no subclass can make the calls mean something else.

I considered keeping the loops and pulling the id rule into a helper that takes an item, so that both methods would call it. That would still leave three iterators over three host lists in containsItem, or else require a common type for those lists and an untyped item parameter. Asking getItemId by position needs neither, and it uses only accesses the adapter already makes.

Take a role host whose categories have cateId 3, 7 and 12. Under the present lines, containsItem(7) fetches the first category, sees 3 != 7, fetches the second, leaves the loop with item set and returns true. Under the new lines, position 0 gives 3, position 1 gives 7, and the method returns true there. For containsItem(9) the present code exhausts the iterator, sets item to null and returns false; the new loop passes position 2 and returns false.

The scene host deserves the same check because its rule is unusual. With two scene items, containsItem(0) is true today after one step, and in the new code position 0 reports 0 and matches at once. containsItem(5) is false both ways, since no position ever reports 5. With an empty list, containsItem(0) is false today because the iterator has nothing to give, and it stays false because the count is 0 and the loop body never runs.

There is one corner where the two forms differ in principle. If the first scene entry were itself null, the present loop would stop on it for id 0 and then report false, because it uses null to mean "not found". The new loop would report true, which agrees with getItemId returning 0 for that position. The scene lists probably never hold null entries, so I don't expect any host to notice, and the new answer is the consistent one.

Casting behaves as before. A source that doesn't match its typeId still fails with ClassCastException from containsItem, only now it is raised inside getItemCount, before any position is looked at. That includes the empty list case, where the present code also casts source before asking for the iterator. The comment at the top says that each method does the cast, which is no longer literally true of containsItem, so I reword it to speak of every read and to say where ids are defined.

Going by position instead of by iterator raises the question of cost. The other methods already call get(position) on these same lists, so they are meant for indexed access and are probably array backed, which keeps the search linear as it is today. The count is read once before the loop, and nothing inside the loop changes the list. The Iterator import has no remaining use, so it goes too.

The second half of the work is the bare numbers. The cases 0 and 1 in the switches are host kinds, while String.valueOf(0) and return 0 in the scene branches are an item identity, and the same digit carries both meanings. I give the two host kinds names and give the scene identity its own. The values stay 0 and 1, so hosts that pass numbers to the constructor keep working. The names are private because no caller needs them to construct the adapter.

I deliberately don't name a third kind. The tag host is reached through the default branch, which means any value other than 0 or 1 selects it. A constant for one particular number would suggest that only that number is valid, and turning the default into an exact case would change what other values do. A comment beside the constants states the rule instead.

The shared scene id becomes a long, because that is what getItemId returns. The fragment key is built from it with String.valueOf, which gives "0" for a long zero just as it does for the int literal, so the lookup in the scene host's map finds the same entry. Deriving the key and the id from one constant records that they are the same value. The items.get(position) calls stay in both scene branches even though their results are ignored, since they are what rejects a position outside the list.

A test should pin the contract more than the mechanics. For each of the three host kinds, every position's getItemId should be accepted by containsItem, and an id that no item has should be refused. The scene host also needs the empty list refusing 0, and a populated list accepting 0 and refusing any other id. Finally, a scene host with its fragment cached under "0" should get that same fragment back from createFragment for every valid position.

@@ -1,27 +1,34 @@
 /*
- * Supplies pager items for one of three hosts chosen by typeId: 0 reads role categories from a
- * RoleSelectionFragment, 1 reads scene items from a SceneSheetFragment, and any other value reads
- * tags from a FragmentAiTagTab. Each method casts source to the type its typeId expects, so a
- * mismatched pair throws ClassCastException. Fragments are never built here, because
- * createFragment returns ones the host has already cached. The ids returned by getItemId are the
- * same values that containsItem searches for.
+ * Supplies pager items for one of three hosts chosen by typeId: TYPE_ROLE_CATEGORIES (0) reads role
+ * categories from a RoleSelectionFragment, TYPE_SCENE_ITEMS (1) reads scene items from a
+ * SceneSheetFragment, and any other value reads tags from a FragmentAiTagTab. Every read casts
+ * source to the type its typeId expects, so a mismatched pair throws ClassCastException. Fragments
+ * are never built here, because createFragment returns ones the host has already cached. getItemId
+ * is the only place that defines an item's id, and containsItem asks it for each position in turn.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class MultiTypeFragmentAdapter extends FragmentPagerBase {
+   // Values of typeId. Anything other than these two selects the tags of a FragmentAiTagTab.
+   private static final int TYPE_ROLE_CATEGORIES = 0;
+   private static final int TYPE_SCENE_ITEMS = 1;
+
+   // Every scene item shares this id, and its text form is also the key under which their shared
+   // fragment is cached.
+   private static final long SCENE_ITEM_ID = 0;
+
    public final int typeId;
    public final BottomSheetFragment source;
 
    @Override
    public final Fragment createFragment(int position) {
       switch (this.typeId) {
-         case 0: {
+         case TYPE_ROLE_CATEGORIES: {
             RoleSelectionFragment fragment = (RoleSelectionFragment)this.source;
             RoleCategory category = (RoleCategory)fragment.fragments.get(position);
             // Fragments are keyed by the category id as a string, and a missing entry makes
@@ -30,12 +37,12 @@
             Intrinsics.checkNotNull(cached);
             return (Fragment)cached;
          }
-         case 1: {
+         case TYPE_SCENE_ITEMS: {
             SceneSheetFragment fragment = (SceneSheetFragment)this.source;
-            // Every scene item shares the fragment key "0"; the lookup only checks the position.
+            // The lookup only checks the position, since every scene item shares one fragment.
             fragment.items.get(position);
             LinkedHashMap fragments = fragment.fragments;
-            Object cached = fragments.get(String.valueOf(0));
+            Object cached = fragments.get(String.valueOf(SCENE_ITEM_ID));
             Intrinsics.checkNotNull(cached);
             return (Fragment)cached;
          }
@@ -53,59 +60,24 @@
 
    @Override
    public final boolean containsItem(long itemId) {
-      Iterator iterator;
-      Object item;
-      switch (this.typeId) {
-         case 0:
-            iterator = ((RoleSelectionFragment)this.source).fragments.iterator();
+      // The ids come from getItemId, so the two methods cannot disagree about what an item's id is.
+      int count = this.getItemCount();
 
-            // Linear search in which item stays null only when no category has that id.
-            do {
-               if (!iterator.hasNext()) {
-                  item = null;
-                  break;
-               }
+      for (int position = 0; position < count; position++) {
+         if (this.getItemId(position) == itemId) {
+            return true;
+         }
+      }
 
-               item = iterator.next();
-            } while(((RoleCategory)item).cateId != itemId);
-
-            return item != null;
-         case 1:
-            iterator = ((SceneSheetFragment)this.source).items.iterator();
-
-            // Scene items all have the id 0.
-            do {
-               if (!iterator.hasNext()) {
-                  item = null;
-                  break;
-               }
-
-               item = iterator.next();
-            } while(0 != itemId);
-
-            return item != null;
-         default:
-            iterator = ((FragmentAiTagTab)this.source).fragmentTags.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  item = null;
-                  break;
-               }
-
-               item = iterator.next();
-            } while(((TimestampedString)item).timestamp != itemId);
-
-            return item != null;
-      }
+      return false;
    }
 
    @Override
    public final int getItemCount() {
       switch (this.typeId) {
-         case 0:
+         case TYPE_ROLE_CATEGORIES:
             return ((RoleSelectionFragment)this.source).fragments.size();
-         case 1:
+         case TYPE_SCENE_ITEMS:
             return ((SceneSheetFragment)this.source).items.size();
          default:
             return ((FragmentAiTagTab)this.source).fragmentTags.size();
@@ -115,14 +87,13 @@
    @Override
    public final long getItemId(int position) {
       switch (this.typeId) {
-         case 0:
+         case TYPE_ROLE_CATEGORIES:
             // The int category id is widened to the long that containsItem compares against.
             return ((RoleCategory)((RoleSelectionFragment)this.source).fragments.get(position)).cateId;
-         case 1:
+         case TYPE_SCENE_ITEMS:
+            // The lookup only checks the position.
             ((SceneSheetFragment)this.source).items.get(position);
-            // Every scene position reports id 0, which matches containsItem accepting 0 whenever
-            // there is at least one item.
-            return 0;
+            return SCENE_ITEM_ID;
          default:
             return ((TimestampedString)((FragmentAiTagTab)this.source).fragmentTags.get(position)).timestamp;
       }
